The event finder library is only protected from concurrent use while the node is being deinitialized. When the maker releases the library directly, or asks for the collected events, the call can run while processFrame is still working on the last preview frame on the worker thread. The release can then free the library under a running frame, and the event query can race it or miss the frame. Every path that touches the library from the caller's side should first let the frame in flight finish, so the library never sees two calls at once.

The node feeds preview frames to the library on a single-thread executor. Once the node is initialized, each call to processBackgroundPreview copies the frame into the shared array and submits a task whose run method calls processFrame. That worker never takes the node's lock. A comment in processBackgroundPreview already says so, and it adds that getEventList and release run under the lock on the caller's thread. The lock therefore keeps the caller-side methods apart from each other, but it does nothing to keep them apart from the worker.

onDeinitialized is the one place that handles this. It calls get on mEventFinderTaskFuture before calling releaseEventFinder, so a frame that is still being processed finishes before the library goes away. The header comment states this as the guarantee: the node waits for the task before it releases the library.

That guarantee holds only on that one path. The maker also calls releaseEventFinder directly, for example when slow-motion event detection is switched off. It also calls requestEventFinderResult directly to collect the events. On both paths the present code goes straight to the library. Once mInitialized is true, releaseEventFinder calls mEventFinder.release() at once. requestEventFinderResult calls mEventFinder.getEventList() at once. Neither looks at the pending future.

Here is a concrete case. A frame with timestamp 33000000 is admitted and becomes a task carrying 33000. While that task is inside processFrame, the maker calls requestEventFinderResult. Today getEventList runs alongside processFrame. Whether that frame's event shows up in the result depends on timing, and the library gets two calls at once that it was probably never written to take. If the maker calls releaseEventFinder instead, the library is released while processFrame may still be reading its state. That is exactly what onDeinitialized was written to prevent.

After the change, both calls first wait for that task to finish. The query then returns a list that includes whatever the 33000 frame contributed. The release then happens only after processFrame has returned. The worker never takes the lock, so waiting while holding it cannot deadlock. onDeinitialized already relies on this when it waits under its own synchronized method.

The code suggests three ways to do this. The first is to copy the wait loop from onDeinitialized into the two other methods. That would give three copies of the same try block with its two catch clauses, and they would drift apart. The second is to make the worker take the node's lock around processFrame. That would also serialise the calls. But the preview thread would then block on the worker for the whole of every frame, and the worker could not run while a caller holds the lock and waits on the future. That is a deadlock as soon as anything waits. The third is to move getEventList and release onto the executor so that they queue behind the frames. That changes the thread the callback is delivered on, and the caller has to wait for a second future anyway. I choose a single private helper that waits for the pending future, with the existing logging and interrupt handling. All three caller-side paths use it.

The helper reads the field once into a local, as needProcessBackgroundPreview already does, and returns at once when nothing is pending. Otherwise it calls get. An InterruptedException is logged, the interrupt status is restored, and the caller carries on, which matches what onDeinitialized does today. Any other exception is logged as a failed wait, so a RuntimeException thrown by processFrame still only ends up in the log. The helper takes the caller's name for the log text. When onDeinitialized passes its own name, the messages stay exactly "onDeinitialized - wait for task is interrupted : " and "onDeinitialized - wait for task is failed : ".

Clearing the future needs one decision. After a normal wait the task is done, so the helper sets the field to null. That matches the old behaviour and means the next frame is admitted at once. After an interrupted wait the task may still be running. If the helper cleared the future then, needProcessBackgroundPreview would admit the next frame. That frame would be copied into the same array the running task is still reading. So the helper clears the field only when the future reports isDone. onDeinitialized keeps its own unconditional reset of the future and its drop of mPreviewBuffer. The next allocation after re-initialization is then a fresh array, which a lingering task cannot share. That reset does not move.

In onDeinitialized, the inline wait is replaced by the helper, and the order stays as it is: wait, clear the future, drop the array, then releaseEventFinder. releaseEventFinder now waits as well. In this path that second wait finds a null future and returns at once, so nothing is done twice. In releaseEventFinder the wait goes after the mInitialized check. When the library was never initialized, the method still returns without touching anything, exactly as its comment says. The flag is still cleared even when release throws.

In requestEventFinderResult the wait also goes after the mInitialized check. The uninitialized branch still logs the same error and delivers an empty array at once. The initialized branch now blocks until the in-flight frame is done, then builds one SlowMotionEvent per library event in the same order, as before. The callback is still called on the caller's thread. The only difference a caller can notice is that the call may take up to one frame's processing time longer, and that the result includes the frame that was in flight.

While a caller waits, it holds the lock, so a new frame cannot reach the submit call in processBackgroundPreview until the wait ends. The preview thread stalls for at most the rest of one frame. That seems acceptable for a one-off query or release. Three comments no longer match the code: the header's statement that only onDeinitialized waits, the comment in processBackgroundPreview about getEventList and release, and the javadoc of requestEventFinderResult. All three are corrected to describe the wait.

A test should use a fake library whose processFrame blocks on a latch. Call requestEventFinderResult from another thread and check that getEventList is not entered until the latch opens. Do the same for releaseEventFinder with release. Further tests should check three things. With no frame ever submitted, both calls return without blocking. A task that throws a RuntimeException still lets release go ahead. An interrupted wait leaves the interrupt flag set and, outside onDeinitialized, keeps the future so that the next frame is not admitted early.

@@ -5,7 +5,9 @@
  * through untouched and requestEventFinderResult reports an empty array. Each frame is copied into
  * one reusable byte array and submitted with its timestamp, row stride, slice height and an
  * orientation computed per frame. needProcessBackgroundPreview admits a frame only when the
- * previous task is done, and onDeinitialized waits for that task before it releases the library.
+ * previous task is done. Every caller-side path that touches the library (releaseEventFinder,
+ * requestEventFinderResult and onDeinitialized) first waits for that task, so processFrame never
+ * runs at the same time as getEventList or release.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -151,8 +153,9 @@
                     imageInfo.getStrideInfo().getRowStride(),
                     imageInfo.getStrideInfo().getHeightSlice());
 
-            // The worker calls processFrame without taking this object's lock, while getEventList
-            // and release run under it on the caller's thread.
+            // The worker calls processFrame without taking this object's lock. getEventList and
+            // release run under it on the caller's thread, and only after waiting for this future,
+            // so the library never receives two calls at once.
             mEventFinderTaskFuture = mEventFinderThreadPool.submit(
                     new SecEventFinderProcessTask(mEventFinder, mPreviewBuffer, mPreviewSize,
                             previewInfo, mJpegOrientation));
@@ -175,6 +178,10 @@
             return;
         }
 
+        // Lets the frame in flight finish before the library is released, also when the library
+        // is released directly rather than through onDeinitialized.
+        waitForPendingEventFinderTask("releaseEventFinder");
+
         try {
             mEventFinder.release();
         } catch (InvalidOperationException e) {
@@ -186,7 +193,9 @@
     /**
      * Calls the callback on the caller's thread on every path that does not throw: with an empty
      * array when the library is not initialized, otherwise with one SlowMotionEvent per library
-     * event, in the same order, carrying its startTime and endTime.
+     * event, in the same order, carrying its startTime and endTime. When initialized, it first
+     * waits for the frame still being processed, so the result includes that frame and
+     * getEventList does not run alongside processFrame.
      */
     synchronized public void requestEventFinderResult() {
         CLog.v(SRIB_EVENTFINDER_TAG, "requestEventFinderResult");
@@ -196,6 +205,8 @@
             mNodeCallback.onEventFinderResult(new SlowMotionEvent[0]);
             return;
         }
+
+        waitForPendingEventFinderTask("requestEventFinderResult");
 
         EventFinder.EventResult[] eventFinderEvents = mEventFinder.getEventList();
         int len = eventFinderEvents.length;
@@ -221,30 +232,49 @@
     synchronized protected void onDeinitialized() {
         CLog.v(SRIB_EVENTFINDER_TAG, "onDeinitialized");
 
-        if (mEventFinderTaskFuture != null) {
-            try {
-                // Blocks until the last task finishes, so the library is not released below while
-                // processFrame may still be running; an exception thrown in the task comes back
-                // here wrapped and is logged.
-                mEventFinderTaskFuture.get();
-            } catch (InterruptedException e) {
-                CLog.w(SRIB_EVENTFINDER_TAG, "onDeinitialized - wait for task is interrupted : " + e);
-                // Restores the interrupt status for the caller, and deinitialization continues
-                // anyway.
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                CLog.w(SRIB_EVENTFINDER_TAG, "onDeinitialized - wait for task is failed : " + e);
-            }
-        }
+        // Blocks until the last task finishes, so the library is not released below while
+        // processFrame may still be running.
+        waitForPendingEventFinderTask("onDeinitialized");
         // Clearing the future and dropping the array means the next frame after re-initialization
-        // is admitted at once and gets a fresh allocation.
+        // is admitted at once and gets a fresh allocation, even if the wait was interrupted.
         mEventFinderTaskFuture = null;
         if (mPreviewBuffer != null) {
             mPreviewBuffer = null;
         }
         // Runs last, after the wait, so the library is released only once no task is still using
-        // it.
+        // it; its own wait finds nothing pending by then.
         releaseEventFinder();
+    }
+
+    /**
+     * Blocks until the most recently submitted frame task has finished, so the caller can use the
+     * library without racing processFrame on the worker thread. Must be called with this object's
+     * lock held; the worker never takes that lock, so the wait cannot deadlock, and no new frame
+     * is submitted while it lasts. An exception thrown in the task comes back here wrapped and is
+     * logged. The future is forgotten only once the task is done, so after an interrupted wait
+     * the next frame is not admitted while the old task may still read the shared array.
+     *
+     * @param caller is the name of the calling method, used in the log messages
+     */
+    private void waitForPendingEventFinderTask(String caller) {
+        Future<?> future = mEventFinderTaskFuture;
+        if (future == null) {
+            return;
+        }
+
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            CLog.w(SRIB_EVENTFINDER_TAG, caller + " - wait for task is interrupted : " + e);
+            // Restores the interrupt status for the caller, and the caller continues anyway.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            CLog.w(SRIB_EVENTFINDER_TAG, caller + " - wait for task is failed : " + e);
+        }
+
+        if (future.isDone()) {
+            mEventFinderTaskFuture = null;
+        }
     }
 
     /**
